Today a caller can only get the event line one copy at a time, and only on standard output. Anyone who needs several copies together has to make several calls, and other output can land between the lines. Sending the lines elsewhere means redirecting standard output for the whole process. Callers should be able to ask for any number of copies as one block on a print stream they choose. Zero should write nothing, and a negative number should be refused. The line's text should be kept in one place, and the existing numbered methods must print exactly what they print now.

The class offers eighteen static methods, emitLine01 to emitLine18. Each takes a String array, ignores it and calls System.out.println with the same ten-character literal. That is all a caller can ask for: one line, on standard output. Nothing takes a quantity or a destination, so both are fixed by whoever wrote the method body.

That matters as soon as a caller wants more than one line. Calling emitLine01, emitLine02 and emitLine03 in a row gives three identical lines, but through three independent println calls. If another thread prints to standard output in the meantime, its text can fall between them. The comment on emitLine10 promises a complete line per call, and that promise is only as wide as one line. The destination is just as rigid: to get the line into a file or an in-memory buffer, a caller has to swap System.out, which affects every other piece of code in the process.

I want one new entry point that takes the stream and the number of copies. I am calling it emitBlock, because what sets it apart is that the lines travel together. I don't want to give the numbered methods a count or a stream. Their String array parameter is documented as unused, and reading a quantity out of it would change what existing callers get whenever they happen to pass a non-empty array. Another numbered method would not help either, since the suffix already carries no meaning.

Inside emitBlock the obvious version is a loop around out.println. It is shorter, but it brings back the gap between lines that I am trying to close. Holding the stream's monitor around such a loop is not a good answer, because PrintStream does not have to use its own monitor for its internal locking, and recent runtimes may use a separate lock. Building the whole text in a StringBuilder and handing it over in one print call relies only on the stream treating a single call as a unit, which the standard PrintStream does in practice. A subclass with its own print could behave differently, so the comment speaks of a single print call and does not promise atomicity for every possible stream.

Each copy has to look the same as what println produces, so I append System.lineSeparator() after every line, the last one included. As an example, take a request for three lines. Under the present code that means three calls and three separate writes to standard output. With emitBlock(out, 3) the stream receives one string holding the literal three times, each copy followed by the separator: 33 characters where the separator is a single character, 36 where it is two. With emitBlock(System.out, 1) the resulting text matches that of emitLine01, namely the ten characters and one separator.

The edges of the count need a decision. Zero is a reasonable request from a caller that computes the number, so the loop simply doesn't run and an empty string is printed, which puts no characters on the stream. A negative count can only be a mistake. Without a check, the loop would skip it silently and it would look just like zero, so I throw IllegalArgumentException with the offending value in the message: emitBlock(out, -1) fails with "count must not be negative: -1". The check comes before any text is built, so nothing has been written when it fails. A very large count builds a correspondingly large string in memory. That is the cost of the single write, and I accept it for a line this short.

The new method would be a nineteenth place to spell the literal, and then a typo in any one of them could make the block and the single lines drift apart. So the text moves into a private constant, EVENT_LINE, which all eighteen methods and emitBlock use. It stays private because callers need the output and not the string, and keeping it out of the public surface leaves it free to change shape later.

I considered having the numbered methods delegate to emitBlock(System.out, 1). The characters would be the same, but the call reaching the stream would become print with an embedded separator where it is println today. Someone who has installed their own PrintStream subclass as System.out and overrides println would notice. Keeping System.out.println in each method and changing only its argument avoids that risk, and their signatures stay as they are.

Two comments stop being accurate and have to follow. The one at the top says that the class has no fields and describes only the eighteen methods, so it should mention the constant and the block output while keeping the point that there is nothing to initialise. The one on emitLine10 speaks of writing the literal, which no longer appears in that method, so it should name EVENT_LINE. Its point about a single println per call still holds.

A test should write to a PrintStream over a ByteArrayOutputStream and compare the full content for counts of zero, one and three, building the expected text with System.lineSeparator() so that it passes on any platform. It should check that a negative count throws and leaves the buffer empty. A stream subclass that counts print calls would pin down that three lines arrive in one call. For the numbered methods, it is enough to capture standard output and confirm that each one still yields the literal and one separator, whether the array is null, empty or filled.

@@ -1,84 +1,90 @@
 /*
- * Eighteen static methods each print an identical fixed line to standard output. With no fields
- * and no instance behaviour, the class has nothing to initialise and no call order to respect.
+ * Eighteen static methods each print one fixed line to standard output, and emitBlock writes any
+ * number of copies of it to a given stream. The line is the only field and is constant, so the
+ * class has nothing to initialise and no call order to respect.
  */
 package cn.talrolor.make.gpvtm55503;
 
+import java.io.PrintStream;
+
 public class EventPrinter {
+
+    /** The text of every line this class writes, without its line separator. */
+    private static final String EVENT_LINE = "Yaoqrf3042";
 
     /**
      * args is accepted but never used, so the result is the same for null, empty or filled arrays.
      */
     public static void emitLine01(String[] args) {
-        System.out.println("Yaoqrf3042");
+        System.out.println(EVENT_LINE);
     }
 
     public static void emitLine02(String[] args) {
-        System.out.println("Yaoqrf3042");
+        System.out.println(EVENT_LINE);
     }
 
     public static void emitLine03(String[] args) {
-        System.out.println("Yaoqrf3042");
+        System.out.println(EVENT_LINE);
     }
 
     public static void emitLine04(String[] args) {
-        System.out.println("Yaoqrf3042");
+        System.out.println(EVENT_LINE);
     }
 
     public static void emitLine05(String[] args) {
-        System.out.println("Yaoqrf3042");
+        System.out.println(EVENT_LINE);
     }
 
     public static void emitLine06(String[] args) {
-        System.out.println("Yaoqrf3042");
+        System.out.println(EVENT_LINE);
     }
 
     public static void emitLine07(String[] args) {
-        System.out.println("Yaoqrf3042");
+        System.out.println(EVENT_LINE);
     }
 
     public static void emitLine08(String[] args) {
-        System.out.println("Yaoqrf3042");
+        System.out.println(EVENT_LINE);
     }
 
     public static void emitLine09(String[] args) {
-        System.out.println("Yaoqrf3042");
+        System.out.println(EVENT_LINE);
     }
 
     /**
-     * Each call writes the literal and a line separator as a single println, so one call always
+     * Each call writes EVENT_LINE and a line separator as a single println, so one call always
      * yields one complete line.
      */
     public static void emitLine10(String[] args) {
-        System.out.println("Yaoqrf3042");
+        System.out.println(EVENT_LINE);
     }
 
     public static void emitLine11(String[] args) {
-        System.out.println("Yaoqrf3042");
+        System.out.println(EVENT_LINE);
     }
 
     public static void emitLine12(String[] args) {
-        System.out.println("Yaoqrf3042");
+        System.out.println(EVENT_LINE);
     }
 
     public static void emitLine13(String[] args) {
-        System.out.println("Yaoqrf3042");
+        System.out.println(EVENT_LINE);
     }
 
     public static void emitLine14(String[] args) {
-        System.out.println("Yaoqrf3042");
+        System.out.println(EVENT_LINE);
     }
 
     public static void emitLine15(String[] args) {
-        System.out.println("Yaoqrf3042");
+        System.out.println(EVENT_LINE);
     }
 
     public static void emitLine16(String[] args) {
-        System.out.println("Yaoqrf3042");
+        System.out.println(EVENT_LINE);
     }
 
     public static void emitLine17(String[] args) {
-        System.out.println("Yaoqrf3042");
+        System.out.println(EVENT_LINE);
     }
 
     /**
@@ -86,7 +92,23 @@
      * printed.
      */
     public static void emitLine18(String[] args) {
-        System.out.println("Yaoqrf3042");
+        System.out.println(EVENT_LINE);
+    }
+
+    /**
+     * Writes count copies of EVENT_LINE to out, each followed by a line separator. The whole block
+     * goes out in a single print call rather than one per line. A count of zero writes nothing; a
+     * negative count is rejected before anything is written.
+     */
+    public static void emitBlock(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(EVENT_LINE).append(System.lineSeparator());
+        }
+        out.print(block.toString());
     }
 
 }
